A dev host only works if it is saved as a complete base URL: scheme in front, slash at the end, no stray spaces. Developers should be able to enter just a host and port, with http assumed, so a loosely typed value doesn't break redirected requests.

Both the constructor and onSharedPreferenceChanged copy whatever DevPrefs.getDevHost returns straight into baseUrl. Nothing here checks its shape, so a value saved as localhost:8080 is kept exactly like that. The field is probably joined directly to the rest of the request URL elsewhere in the class, which would explain why a missing scheme or final slash hurts: the first path segment runs into the port, and without a scheme the result is no HTTP URL at all. Whether DevPrefs already tidies the value still has to be checked; if it does, this step is harmless.

I want to tidy the value where it is read, not where requests are handled. The listener's assignment is the only work needed per settings change, and requests then keep using a ready field. Since both assignments must agree, they should share one private method; fixing only the constructor would let a host edited at runtime go back to the raw form. I leave the stored preference alone, so a settings screen still shows what was typed.

With localhost:8080, baseUrl is localhost:8080 today and becomes http://localhost:8080/. With https://localhost/api it is kept without a slash today and becomes https://localhost/api/. A value that is already complete, such as http://localhost:8080/, comes out identical. I only prefix http:// when the text has no :// at all, so an explicit https is respected and an unsupported scheme isn't disguised as a host name. The one deliberate shift is that a value ending in the middle of a path segment now gets its slash.

Null, empty and whitespace-only values all become an empty string, which should mean no redirection. A test should pin down the bare host, the missing slash, surrounding spaces, the blank value and an unchanged complete URL, each both at construction and after a preference change. All three client builders that add this interceptor pass only a context, so they need no adjustment.

@@ -28,7 +28,7 @@
         // Registering lets host changes take effect without rebuilding the client.
         // SharedPreferences keeps listeners only weakly, so this interceptor must stay referenced.
         prefs.registerOnSharedPreferenceChangeListener(this);
-        baseUrl = DevPrefs.getDevHost(context);
+        baseUrl = readBaseUrl(context);
     }
 
     @Override
@@ -59,6 +59,22 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // A change to any key causes the host to be read again.
-        baseUrl = DevPrefs.getDevHost(context);
+        baseUrl = readBaseUrl(context);
+    }
+
+    /**
+     * Reads the dev host and completes it to a base URL: "localhost:8080" becomes
+     * "http://localhost:8080/". A missing or blank host gives an empty string.
+     */
+    private static String readBaseUrl(Context context) {
+        String host = DevPrefs.getDevHost(context);
+        if (host == null || host.trim().isEmpty()) {
+            return "";
+        }
+        host = host.trim();
+        if (!host.contains("://")) {
+            host = "http://" + host;
+        }
+        return host.endsWith("/") ? host : host + "/";
     }
 }
